Several title page tests can pass without the action they are named for having any effect. The artwork viewer test can save the first artwork twice and still be satisfied, or fail outright while the pager sits between two pages. The mark-as-read test accepts an empty chapter list and chapters that were read beforehand, and the heart test never checks that the related title starts outside the favorites. Each test should establish its starting state and prove that its own tap, on the right page, caused the result. Otherwise regressions in these features go unnoticed.

The tests concerned share one weakness: they look only at the state after an action, and that state can already hold before it. A check like that stays green when the feature is broken. The artwork test is the worst case, because it can also act on the wrong page, so I start there.

In the artwork loop the present code calls setCurrentItem with the position alone, which lets the pager animate towards the page. The helper shown then picks the child whose left edge equals the scroll offset. Right after the call the offset may still be that of the previous page, while the current item already names the next one. The helper never consults the current item, so it hands back the page that is being left.

Take a pager 320 pixels wide, on the second pass with i at 1. If the offset is still 0, shown returns the first page, whose image is already loaded, so the wait ends at once. Save is pressed on the first artwork again. The number of pictures is 2, as expected, and the display name is the title's name, which is the same for both artworks. Everything passes although the second artwork is never saved. If the offset is caught at 100 instead, no child matches, the helper gives null, and the waiting condition calls findViewById on it and throws instead of waiting.

I move the pager with smooth scrolling turned off. In the same example the offset goes straight to 320, where the second page's left edge lies, so the lookup finds the second page. I prefer this to waiting for the animation to finish, since an animation depends on drawing passes that a simulated screen may not run, and such a wait could then last until it gives up. The test is about saving, so losing the animation costs it nothing.

That alone would leave the test trusting the pager, so I also make it check where it is. The helper takes the wanted position and returns null while the current item is another one, and the waiting condition treats null as not ready yet. If the viewer had only one page, asking for position 1 would leave the current item at 0, and the wait would not be met. The loop also remembers the pages it has saved and refuses to save one twice. That catches the stale offset case, which the current item by itself does not reveal.

The count of pictures needs a reading on both sides of the tap. Today only the total after the tap is compared with i + 1, so a picture added by merely moving to the page would stand in for one the button failed to add. I check that the count equals the position before the tap and is one more after it. The same query is needed twice, so it goes into a small helper next to shown, with the filter on the external images address unchanged. The toast and display name checks stay as they are.

For the chapters, the present wait accepts any row count above 0, yet the first row is the select-all row, as the comment by the size comparison says. With that row alone the count is 1, the wait is met, 1 - 1 equals the size of an empty list, and the loop over the chapters has nothing to check. Waiting for more than 1 row rules this out. I also load the chapters before select-all is pressed, and require that there are some and that each is still unread, so being read afterwards has to come from the chapter list.

This means the chapter store has to be fetched before the toolbar is used, so its declaration moves up and the later load goes through the same variable. I assume a freshly started app has no read chapters for this title. That is probably so, since the test is meant to run first, but it is the one precondition I would confirm when running it.

The heart test has the same gap. If the related title were a favorite from the start, the first wait would be met at once, while the tap was in fact taking it off. I assert that it is not a favorite before the first tap. The identifier is read with 0 as its default, so I also require it to be something other than 0, because otherwise the waits would concern a title that does not exist. The two taps and their waits stay as they are.

No existing check is dropped or loosened. The only new import is assertFalse, and shown is private, so its extra parameter concerns nobody outside the class. What the tests now pin down is the change from one state to the next: unread to read, not a favorite to favorite and back, and one more picture for each distinct page. I do not compare the saved image data, since the insert records checked here are used only for their count and display name, and distinct pages with one insert each are enough to expose the failure described above.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,18 @@
         // The chapter block's menu: "mark as" opens the chapter list; all picked are marked read.
         View chapters = TitleSteps.openChapterList(page);
         RecyclerView rows = chapters.findViewById(R.id.recycler_view);
-        FromStart.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        FromStart.waitFor(() -> rows.getAdapter().getItemCount() > 1); // the select-all row alone is no chapter
+        // There are chapters and none is read yet: that they are read below is the chapter list's doing.
+        MangaChapterStore store = Injector.instance.component.repositoryManager().chapterRepository;
+        List<MangaChapter> before = store.loadChapters(shown, true).blockingFirst();
+        assertFalse(before.isEmpty());
+        for (MangaChapter chapter : before) {
+            assertFalse(chapter.getTitle(), store.isChapterRead(chapter.getId()));
+        }
         Toolbar toolbar = chapters.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0));
         chapters.findViewById(R.id.btn_primary).performClick();
         FromStart.waitFor(() -> TitleSteps.chapterList(page) == null);
-        MangaChapterStore store = Injector.instance.component.repositoryManager().chapterRepository;
         List<MangaChapter> all = store.loadChapters(shown, true).blockingFirst();
         assertEquals(rows.getAdapter().getItemCount() - 1, all.size()); // a select-all row above the chapters
         for (MangaChapter chapter : all) {
@@ -110,6 +117,9 @@
         }
         card.performClick();
         int related = FromStart.nextStarted(page).getIntExtra("manga_id", 0);
+        assertNotEquals(0, related);
+        // Not a favorite yet: the first tap has to make it one.
+        assertFalse(FavoriteStore.getInstance().isFavorite(related));
         View heart = card.findViewById(R.id.favoriteButton);
         heart.performClick();
         FromStart.waitFor(() -> FavoriteStore.getInstance().isFavorite(related));
@@ -172,24 +182,42 @@
         String url = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(url, url.endsWith("/images/artwork/1001-1.png"));
 
-        // Save on each page (swiped to) adds its artwork to the pictures, under the title's name, with a toast.
+        // Save on each page (moved to) adds its artwork to the pictures, under the title's name, with a toast.
         ViewPager pager = viewer.findViewById(R.id.view_pager);
+        List<View> savedPages = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            pager.setCurrentItem(i);
-            FromStart.waitFor(() -> shown(pager).<ImageView>findViewById(R.id.image).getDrawable() != null);
+            int position = i;
+            pager.setCurrentItem(position, false); // no animation: the page is in place at once
+            FromStart.waitFor(() -> {
+                View current = shown(pager, position);
+                return current != null && current.<ImageView>findViewById(R.id.image).getDrawable() != null;
+            });
+            View artwork = shown(pager, position);
+            assertFalse("page " + position, savedPages.contains(artwork)); // not the page before, still on screen
+            savedPages.add(artwork);
+            assertEquals(position, savedPictures(viewer).size()); // moving to the page saves nothing
             ShadowToast.reset();
-            shown(pager).findViewById(R.id.btn_save).performClick();
+            artwork.findViewById(R.id.btn_save).performClick();
             assertEquals(viewer.getString(R.string.artwork_viewer_saved), ShadowToast.getTextOfLatestToast());
-            List<ContentValues> pictures = shadowOf(viewer.getContentResolver()).getInsertStatements().stream()
-                    .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-                    .map(ShadowContentResolver.InsertStatement::getContentValues).collect(Collectors.toList());
-            assertEquals(i + 1, pictures.size());
-            assertEquals("The Paper Lighthouse", pictures.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        }
-    }
-
-    /** The viewer's page on screen. */
-    private static View shown(ViewPager pager) {
+            List<ContentValues> pictures = savedPictures(viewer);
+            assertEquals(position + 1, pictures.size());
+            assertEquals("The Paper Lighthouse",
+                    pictures.get(position).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+    }
+
+    /** What the viewer has added to the device's pictures so far, oldest first. */
+    private static List<ContentValues> savedPictures(Activity viewer) {
+        return shadowOf(viewer.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+                .map(ShadowContentResolver.InsertStatement::getContentValues).collect(Collectors.toList());
+    }
+
+    /** The viewer's page on screen; null while the pager is at another position or between two pages. */
+    private static View shown(ViewPager pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
